NestedRadioGroup mixes up items when an item's view does not hold exactly one Checkable. If an item holds no checkable, clicking a later item reports the previous item's value, dims the wrong item and leaves getCheckedItem pointing at the wrong item. If an item holds several checkables, clicking one near the end can throw an IndexOutOfBoundsException. Each click should report, dim and remember the item that actually contains the clicked view, however many checkables each item holds. Checkables added directly, with no item behind them, should keep working and report no value.

The group keeps two lists, mItems and mCheckables, and a single index, mCheckedPos, that is used to read both. mItems gets one entry per NestedRadioGroupItem passed to addAllButtons. mCheckables gets one entry per Checkable found by parseChild, which recurses through each item's view. The click handler loops over mCheckables, and when it finds the clicked view at position i it reads mItems.get(i), sets mCheckedPos = i and calls greyAllButtonsExcept(i). The class comment admits the weakness: the positions only line up when every item holds exactly one checkable.

Nothing enforces that, and items are arbitrary views, so it breaks easily. Take two items, A with no Checkable inside and B with one Checkable b. mItems is [A, B] and mCheckables is [b]. Clicking b gives i = 0, so the callback receives A.value, greyAllButtonsExcept(0) keeps A at full opacity and dims B, and getCheckedItem later returns A.value. Every part of that result is wrong. Now take A holding two checkables a1 and a2, and B holding b. mCheckables is [a1, a2, b]. Clicking b gives i = 2, and mItems.get(2) throws because mItems has only two entries.

The same mismatch affects addAllButtons. It sets mCheckedPos = count for a checked item, which is an item index, but getCheckedView reads mCheckables with it, which needs a checkable index. The bound check there only hides the case where the index runs past the end. It does not stop the method from returning a checkable that belongs to some other item.

The root cause is that the code has no record of which item a checkable came from. I want to record that when the checkable is found. I will keep a list parallel to mCheckables, mCheckableOwners, that stores for each checkable the index in mItems of the item that holds it, or -1 when the checkable belongs to no item. parseChild does not know which item it is scanning, because it is reached through addView and recursion. So addAllButtons sets an owner field just before addView(item.itemView) and resets it to -1 right after. Every checkable registered in between is tagged with that item. Spaces from addSpace are added outside that window, and any checkable added directly by a caller, for example from layout XML, is tagged -1.

I also split the one index into two. mCheckedPos keeps meaning a position in mCheckables, which is what getCheckedView needs. A new mCheckedItemPos holds a position in mItems, which is what getCheckedItem and greyAllButtonsExcept need. I considered keeping only the checkable index and deriving the item from the owner list. That breaks one case that works today. An item marked checked in addAllButtons that holds no checkable has no checkable index to store, yet getCheckedItem currently returns its value and the dimming honours it. With a separate item index that keeps working: mCheckedItemPos becomes the item's position and mCheckedPos stays -1, so getCheckedView correctly returns null.

I rejected a different approach: requiring each item view to contain exactly one Checkable and throwing otherwise. That turns a layout choice into a crash, and it would reject item views that contain no Checkable at all, which the code already tolerates elsewhere.

In addAllButtons I note mCheckables.size() before adding the item's view. If the item is checked, mCheckedPos becomes that first checkable's index when the view contributed at least one checkable, and -1 otherwise. The item.checked test now runs after addView so that the size comparison is meaningful. It still runs once per item in list order, so "the last one wins" still holds. The reset at the top also clears mCheckableOwners and mCheckedItemPos. The final dimming call now passes mCheckedItemPos, so dimming still happens only when some item started checked, as its comment says.

In the click handler the item is now found as mItems.get(owner) when the owner is a valid item index, and it stays null otherwise. The animation, the callback value and the dimming all follow from that item. mCheckedPos becomes i and mCheckedItemPos becomes the owner, or -1 when there is no item. greyAllButtonsExcept then receives the item index. For a checkable with no item it receives -1 and returns early. Before, it received the checkable index, but in that situation mItems was typically empty, so the loop did nothing either way.

With the fix, the first example works out. mCheckableOwners is [1], and clicking b gives owner 1, so the callback gets B.value, A is dimmed to 0.3, B is held at 1, and getCheckedItem returns B.value. In the second example mCheckableOwners is [0, 0, 1]. Clicking b reaches mItems.get(1) with no exception, and clicking a2 reports A.value and unchecks a1 and b. Inside a multi-checkable item the views still act as one radio set, as they do now.

Callers keep what they get today. TeamAddEditActivity and the role fragment use one radio button per item, so owners equal positions and every value they see is unchanged. There is no difference there: getCheckedView returns the same checkable for a pre-checked item as before, because its first checkable's index equals the item's position. getCheckableCount still counts checkables, so the test expecting 3 is unaffected. LiveStreamSetupFragment probably adds its checkables through layout XML and reads getCheckedView().getTag(). Those checkables are tagged -1, mCheckedPos still becomes the clicked index, and getCheckedView keeps working. getCheckedItem used to read mItems.get(i) with a checkable index and would throw when no items were present. It now returns null, because mCheckedItemPos stays -1.

One edge case is a stale click listener on a view from an earlier addAllButtons. Those views are removed and the lists are cleared, so their checkables are no longer in mCheckables and the lookup never matches. If a caller reuses the same view in a new list, parseChild registers it again with the new owner and replaces the listener. The owner field is only non-negative for the duration of one addView call, so a later direct addView cannot pick up a stale item index.

The class comment, the mCheckedPos field comment, the comment in getCheckedView and the comment in the click handler all describe the old one-index model, so each needs rewording to describe the owner mapping and the two indices.

A test should build a group with an item holding no checkable followed by one holding a radio button and assert that clicking it reports the second item's value. It should add an item with two checkables followed by a third checkable item and assert that clicking the last one neither throws nor reports the wrong value. It should check that a pre-checked item without a checkable gives a non-null getCheckedItem and a null getCheckedView. Finally, it should check that checkables added directly still report null to the callback.

@@ -3,8 +3,8 @@
  * item carrying a value. addAllButtons rebuilds the group and puts weighted spaces around the
  * items. Every added view passes through addView, which finds its Checkable views and wires a
  * click handler to each. A click checks one view, unchecks the rest, stores its index, reports the
- * item's value and can dim the others. mItems and mCheckables are read by the same index, so their
- * positions match when each item holds exactly one checkable.
+ * item's value and can dim the others. Each checkable remembers which item holds it, so an item
+ * may hold no checkable or several without shifting the values reported for the other items.
  */
 package com.zenberel.android.ui.widget;
 
@@ -28,9 +28,22 @@
     private ArrayList<NestedRadioGroupItem> mItems = new ArrayList<>();
     private ArrayList<View> mCheckables = new ArrayList<>();
     /**
-     * -1 means nothing is checked; any other value is an index into both mItems and mCheckables.
+     * For each entry of mCheckables, the index in mItems of the item whose view holds it, or -1
+     * when the checkable was added directly and belongs to no item.
+     */
+    private ArrayList<Integer> mCheckableOwners = new ArrayList<>();
+    /**
+     * -1 means no checkable is checked; any other value is an index into mCheckables.
      */
     private int mCheckedPos = -1;
+    /**
+     * -1 means no item is checked; any other value is an index into mItems.
+     */
+    private int mCheckedItemPos = -1;
+    /**
+     * Item index given to checkables found while addAllButtons adds an item view, -1 otherwise.
+     */
+    private int mParsingOwner = -1;
     private CheckCallback mCallback;
     /**
      * Created by addAllButtons only when some item asks for animation, and kept across rebuilds.
@@ -65,17 +78,17 @@
 
     public Object getCheckedItem() {
 
-        if (mCheckedPos == -1) {
+        if (mCheckedItemPos == -1) {
             return null;
         }
 
-        return mItems.get(mCheckedPos).value;
+        return mItems.get(mCheckedItemPos).value;
     }
 
     public View getCheckedView() {
 
-        // Also checked against mCheckables, which is shorter than mItems when an item view holds
-        // no Checkable.
+        // An item checked through addAllButtons that holds no Checkable leaves mCheckedPos at -1,
+        // so there is no view to return then.
         if (mCheckedPos == -1 || mCheckedPos >= mCheckables.size()) {
             return null;
         }
@@ -104,7 +117,9 @@
         removeAllViews();
         mItems.clear();
         mCheckables.clear();
+        mCheckableOwners.clear();
         mCheckedPos = -1;
+        mCheckedItemPos = -1;
 
         int count = 0;
         for (NestedRadioGroupItem item : list) {
@@ -118,11 +133,15 @@
                 addSpace(this);
             }
 
+            int firstCheckable = mCheckables.size();
+            mParsingOwner = count;
+            addView(item.itemView);
+            mParsingOwner = -1;
+
             if (item.checked) {
-                mCheckedPos = count;
-            }
-
-            addView(item.itemView);
+                mCheckedItemPos = count;
+                mCheckedPos = firstCheckable < mCheckables.size() ? firstCheckable : -1;
+            }
 
             if (item.animate) {
                 mAnimationHalper.doBounceAnimation(item.itemView, true, null);
@@ -133,7 +152,7 @@
         }
 
         // Dimming happens only when some item started checked.
-        greyAllButtonsExcept(mCheckedPos);
+        greyAllButtonsExcept(mCheckedItemPos);
     }
 
     private void addSpace(NestedRadioGroup layout) {
@@ -151,13 +170,14 @@
     /**
      * Checkable views are registered in the order found, other view groups are searched
      * recursively, and plain views are ignored. Registering replaces any click listener the view
-     * already had.
+     * already had. Each checkable is tied to the item being added by addAllButtons, if any.
      */
     public void parseChild(View child) {
 
         if (child instanceof Checkable) {
 
             mCheckables.add(child);
+            mCheckableOwners.add(mParsingOwner);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,21 +186,23 @@
 
                         if (c == v) {
                             c.setChecked(true);
+                            int owner = mCheckableOwners.get(i);
                             NestedRadioGroupItem item = null;
-                            // Views added directly, not through addAllButtons, have no item, so
-                            // the callback then gets null.
-                            if (mItems != null && !mItems.isEmpty()) {
-                                item = mItems.get(i);
+                            // Checkables added directly, not through addAllButtons, belong to no
+                            // item, so the callback then gets null.
+                            if (owner >= 0 && owner < mItems.size()) {
+                                item = mItems.get(owner);
                             }
                             if (item != null && item.animate) {
                                 mAnimationHalper.doBounceAnimationSmall((View) c, true, null);
                             }
                             mCheckedPos = i;
+                            mCheckedItemPos = item != null ? owner : -1;
 
                             if (mCallback != null) {
                                 mCallback.OnChecked(item != null && item.value != null ? item.value : null);
                             }
-                            greyAllButtonsExcept(i);
+                            greyAllButtonsExcept(mCheckedItemPos);
                         } else {
                             c.setChecked(false);
                         }
